A content info message carries a sequence number and a flag saying whether its list is only partial, but code that fills a message with contents cannot choose either one. A receiver can ask whether the list is complete, yet cannot read the sequence number that came with it. So a long list cannot be sent in honest parts, and parts that arrive cannot be told apart by number. Let senders mark the contents as partial or complete and number them, and let receivers read that number. Messages that set neither must go out exactly as today.

The message already has everything it needs on the wire. writeBody sends the sequence number, then the flags, then the size of the list, so every outgoing message states a number and a completeness whether or not the sender thought about them. What is missing is a way for ordinary calling code to influence those two values. The property methods let a caller replace the contents and ask whether the list is complete, and that is where the control ends.

Callers such as the content library code obtain the message from the injector and then call setContents with the items they want. For them the first two counts are whatever the message started with, which is 0 and 0. With two items the body opens with 0, 0, 2, and the receiver's isComplete test, which checks that the partial bit is clear, answers true. If those two items are really the first part of a longer list, the message claims something false and the sender has no means of correcting it.

The receiving side has a matching gap. It can learn that a list is partial through isComplete, but the number sent alongside is not offered next to it, so code collecting several parts has nothing in the message to order them by. I therefore want a getter as well as a setter for the number, and a setter that pairs with isComplete. With those, the same two items sent as part 4 of something longer open the body with 4, 1, 2, and the receiver reads 4 and gets false from isComplete.

For completeness I prefer a boolean setter over exposing the raw flags. Callers should not need to know which bit means partial, and the existing question is already phrased as a boolean. The setter must touch only that bit, since other bits may carry meaning for the peer. Starting from flags 2, marking the list partial gives 3, and marking it complete again gives 2. Simply assigning 1 or 0 would lose the 2 on the way, so I set the bit with an or and clear it with an and of the complement. Calling it twice with the same argument changes nothing further.

For the number I use setContentsSequence and getContentsSequence rather than the shorter names. The base message class probably has numbering of its own for the transport, and a plain getSequence here could override it by accident; that still has to be checked, but the longer name avoids the question and also says what is being numbered. isComplete already exists, so setComplete is the natural partner and needs no such prefix.

I considered having the message split a long list by itself. That would force me to decide how many items fit in one part and whether numbering starts at 0 or 1, and nothing in these lines settles either. Those are agreements with the peer, so the sender should make them. For the same reason the setter passes the number through unchanged. writeCount is probably meant for non-negative values, so its handling of a negative number should be checked, and the parameter description asks for a non-negative one.

The layout stays put: the same three counts in the same order, followed by the items. Only the values can differ, and only when a caller uses a setter. The opening comment should explain the defaults and name the setters, and a short remark beside the write of the sequence number is worthwhile because the silent 0 and 0 is what existing senders depend on.

A test should pin down three things. A fresh message with only its contents set writes 0 and 0 ahead of the size. A message numbered 4 and marked partial comes back from a write and read with 4 and isComplete false. Finally, a message read with flags 3 and then marked complete writes 2, which shows that the neighbouring bit survives.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of content item descriptions with a sequence number and flags; bit 0 of flags
- * marks the list as partial. readBody rebuilds the list from a count-prefixed run of items and
+ * marks the list as partial. A sender that leaves both alone sends 0 and 0, a complete list; one
+ * that sends a long list in parts sets them through setContentsSequence and setComplete.
+ * readBody rebuilds the list from a count-prefixed run of items and
  * writeBody emits the same layout, each item going through ContentInfoSerializer, so both
  * directions share one item format.
  */
@@ -59,9 +61,46 @@
         return (flags & FLAG_PARTIAL) == 0;
     }
 
+    /**
+     * Marks the contents as the whole list or as one part of a longer list. Only the partial bit
+     * changes; every other flag bit keeps its value.
+     *
+     * @param complete true if the contents are the whole list, false if they are only a part
+     */
+    public void setComplete (boolean complete)
+    {
+        if (complete)
+        {
+            flags &= ~FLAG_PARTIAL;
+        }
+        else
+        {
+            flags |= FLAG_PARTIAL;
+        }
+    }
+
     public void setContents (List<ContentItem> contents)
     {
         this.contents = contents;
+    }
+
+    /**
+     * Returns the sequence number that travels with the contents, 0 unless one was set or read.
+     */
+    public int getContentsSequence ()
+    {
+        return sequence;
+    }
+
+    /**
+     * Sets the sequence number that travels with the contents, so that a receiver can tell the
+     * parts of a longer list apart. Reading a message body replaces it.
+     *
+     * @param sequence the number to send, not negative
+     */
+    public void setContentsSequence (int sequence)
+    {
+        this.sequence = sequence;
     }
 
     // methods ...................................................................................
@@ -90,6 +129,8 @@
     @Override
     protected boolean writeBody (SerialBuffer sb) throws IOException
     {
+        // Sequence and flags go out as they stand: 0 and 0 for a new message that only had its
+        // contents set, which the receiver takes as a complete list.
         sb.writeCount (sequence);
         sb.writeCount (flags);
         // The size is written before the items so readBody knows how many to read back.
